Both stock slip layouts build each product row with the same logic, copied once per layout: wrap the name when it is long, measure the last line of the name, pad up to the quantity column, then append the quantity. The two copies differ only in the wrap width (8 or 10) and the quantity column (27 or 35). Any fix to row formatting has to be made twice and kept in step. The row logic should exist once, with each layout giving only its own widths. The printed output of both slips must stay exactly the same.

Each layout's loop over `stockDataList` does the same work. It reads `getName()` and `getStockQuantity()` and sets a `dummyItemName` to null. If the name is shorter than the wrap width, it appends `String.format("%s", itemName)`. Otherwise it appends `rebuildLargeItemName(itemName, width)` and keeps that value in `dummyItemName`. A second branch then checks `dummyItemName != null && !dummyItemName.isEmpty()`. When that holds, the padding is the quantity column minus `calculateItemNameExtendedLength(dummyItemName)`. Otherwise it is the column minus `itemName.length()`. After the padding come the quantity and a newline.

The narrow loop uses 8 and 27, and the wide loop uses 10 and 35. Apart from those numbers and the comments, the two loop bodies are the same, and each is about thirty lines.

The problem is more than length. The two-step structure hides how simple the rule is. A name is either wrapped or it is not, and that decides how its length is measured. Yet the code spreads this over two `if` statements tied together by a nullable local. The second condition, `dummyItemName != null && !dummyItemName.isEmpty()`, reads as if an empty wrapped name were possible. It is not, because the wrap branch only runs when the length is at least the wrap width, which is 8 or 10. So that branch always produces a non-empty string. Because of this, the null-and-empty test collapses to "did the first branch wrap?", and a single if/else can pick both the text and the padding.

I want one private helper that takes the `StockData`, the wrap width and the quantity column, and returns the finished row text including the trailing newline. Each loop body then becomes one append: `buildItemRow(stockData, 8, 27)` in the narrow layout and `buildItemRow(stockData, 10, 35)` in the wide one. The `checkStringSize` flush after each row stays in the loops, so the chunking of the content list does not change.

I considered a larger extraction. The date and store block is also duplicated between the layouts, and so is the repeated five-line flush pattern. Both are real duplication. But the row logic is where the branching and the arithmetic live, and it is the part most likely to be changed, for example for a different column or wrap rule. The flush pattern is trickier to extract cleanly, because `content` is a local `String` that would have to be passed in and returned. I keep this change to the row so it stays easy to verify against the current output.

Inside the helper, I keep the two measurements exactly as they are now, rather than always calling `calculateItemNameExtendedLength`. Merging them would look tidier, but it would change behaviour for short names that contain a newline. Today such a name is measured with `itemName.length()`, which counts the whole string. `split("\\n")` would measure only the last piece, and it also drops trailing empty strings. Keeping `itemName.length()` in the short-name branch preserves the current padding for every input.

The `String.format("%s", itemName)` call is dropped in favour of `itemName` itself. For a non-null `String`, formatting with `%s` returns a string equal to the argument, so the text is unchanged. A null name still fails exactly as before, because `itemName.length()` is evaluated first in both versions. The existing javadoc on the narrow method, which requires a non-null name, still holds.

A null quantity also behaves the same. String concatenation turns null into the text "null" whether it is appended to `content` or to the helper's local `row`.

Now some concrete values. With the narrow widths, "Rice" (length 4) is below 8, so it prints as is, with 27 - 4 = 23 spaces and then the quantity. "BasmatiRice" (length 11) becomes "BasmatiR\nice". Its last line "ice" has length 3, so it gets 24 spaces. The helper produces exactly these values, because it runs the same comparison and the same subtraction. With the wide widths, "BasmatiRiceLong" becomes "BasmatiRic\neLong". Its last line is 5 long, which gives 30 spaces, and "Rice" gets 31. The current loop comments describe these same examples. I move them, slightly merged, to sit above each call so that each layout still documents its own numbers.

Edge cases are the same as today. A name whose length is exactly the wrap width, such as an 8-character name in the narrow layout, takes the wrap branch. `rebuildLargeItemName` then inserts no newline, because the only multiple of 8 below 8 is 0, which is excluded by `i > 0`. The last line is the whole name, so the padding is 27 - 8 = 19, as it is now. Names longer than the quantity column always take the wrap branch, so their last line is at most the wrap width and the space count stays positive, exactly as it does now. The wrap width passed in must stay non-zero, because `rebuildLargeItemName` divides by it. Both call sites pass constants, 8 and 10.

No other code needs to change. The helper is private, and the two public method signatures and their return lists stay the same, so callers are unaffected. The class comment and the method javadocs still describe the behaviour correctly. Wrapping works as before, the quantity is still padded from the last line of the name, and the stated columns and widths stay 27/8 and 35/10.

A test should pin the full output of both layouts for a list that mixes names. It should include a short name, a name exactly at the wrap width, one long enough to wrap once, and one long enough to wrap twice, each with a quantity. The expected rows should match the current output character for character, and the expected chunks should match, since a flush still follows every row. The test should also check that a null name still throws, and that a null quantity still prints as "null".

@@ -89,38 +89,10 @@
             }
 
             for (StockData stockData : stockDataList) {
-                String itemName = stockData.getName();
-
-                String stockQuantity = stockData.getStockQuantity();
-
-                String dummyItemName = null;
                 // Names shorter than 8 characters print as given. "BasmatiRice" becomes
-                // "BasmatiR\nice" through rebuildLargeItemName.
-                if (itemName.length() < 8) {
-                    content += String.format("%s", itemName);
-                } else {
-                    dummyItemName = rebuildLargeItemName(itemName, 8);
-                    content += dummyItemName;
-                }
-
-                // pad up to column 27 before the quantity
-
-                if (dummyItemName != null && !dummyItemName.isEmpty()) {
-
-                    int length = calculateItemNameExtendedLength(dummyItemName);
-                    // The quantity starts at column 27 of the name's last line. "Rice" gets 23
-                    // spaces, and the wrapped "ice" gets 24.
-                    int space = 27 - length;
-                    content += PrinterUtils.putSpace(space);
-                    content += stockQuantity;
-
-                } else {
-                    int space = 27 - itemName.length();
-                    content += PrinterUtils.putSpace(space);
-                    content += stockQuantity;
-                }
-
-                content += "\n";
+                // "BasmatiR\nice", and the quantity starts at column 27 of the name's last line:
+                // "Rice" gets 23 spaces, and the wrapped "ice" gets 24.
+                content += buildItemRow(stockData, 8, 27);
 
                 status = checkStringSize(content);
                 if (status) {
@@ -231,37 +203,10 @@
             }
 
             for (StockData stockData : stockDataList) {
-                String itemName = stockData.getName();
-
-                String stockQuantity = stockData.getStockQuantity();
-
-                String dummyItemName = null;
-                // With the 10-character wrap, "BasmatiRiceLong" becomes "BasmatiRic\neLong".
-                if (itemName.length() < 10) {
-                    content += String.format("%s", itemName);
-                } else {
-                    dummyItemName = rebuildLargeItemName(itemName, 10);
-                    content += dummyItemName;
-                }
-
-                // pad up to column 35 before the quantity
-
-                if (dummyItemName != null && !dummyItemName.isEmpty()) {
-
-                    int length = calculateItemNameExtendedLength(dummyItemName);
-                    // For last line "eLong" (5) the padding is 30 spaces, and for "Rice" it is 31,
-                    // so the quantity starts at column 35.
-                    int space = 35 - length;
-                    content += PrinterUtils.putSpace(space);
-                    content += stockQuantity;
-
-                } else {
-                    int space = 35 - itemName.length();
-                    content += PrinterUtils.putSpace(space);
-                    content += stockQuantity;
-                }
-
-                content += "\n";
+                // With the 10-character wrap, "BasmatiRiceLong" becomes "BasmatiRic\neLong". For
+                // last line "eLong" (5) the padding is 30 spaces, and for "Rice" it is 31, so the
+                // quantity starts at column 35.
+                content += buildItemRow(stockData, 10, 35);
 
                 status = checkStringSize(content);
                 if (status) {
@@ -308,6 +253,33 @@
         }
 
         return contentList;
+    }
+
+    /**
+     * Builds one table row: the name, wrapped every wrapWidth characters when it is at least that
+     * long, then spaces up to quantityColumn counted from the start of the name's last line, then
+     * the quantity and a newline. Short names are measured whole. The name must not be null, and
+     * wrapWidth must not be zero.
+     */
+    private String buildItemRow(StockData stockData, int wrapWidth, int quantityColumn) {
+        String itemName = stockData.getName();
+        String stockQuantity = stockData.getStockQuantity();
+
+        String row;
+        int space;
+        if (itemName.length() < wrapWidth) {
+            row = itemName;
+            space = quantityColumn - itemName.length();
+        } else {
+            String dummyItemName = rebuildLargeItemName(itemName, wrapWidth);
+            row = dummyItemName;
+            space = quantityColumn - calculateItemNameExtendedLength(dummyItemName);
+        }
+
+        row += PrinterUtils.putSpace(space);
+        row += stockQuantity;
+        row += "\n";
+        return row;
     }
 
     // always reports that the current chunk should be flushed
